Rework how the notification's broadcasting buttons are set up. Today each button is an unnamed mix of a view id, an action name and a hand-picked request number, written inline in whichever notification shows it. Nothing keeps the numbers apart. If two buttons ever share one, they share a pending intent and no longer run separate actions, with no error to show for it. I want each button described once, its number unique without anyone counting, and a plain statement of which buttons the idle and recording notifications carry. Existing buttons must behave exactly as they do now, and callers must not need to change.

The two builders wire their buttons by hand. The idle one makes two calls that pass a view id, an action name and a literal request code, 1 and 2. The recording one makes three more, with 3, 4 and 5. So the knowledge of what a button is lives only in argument lists, and the knowledge of which numbers are taken is spread over two functions. Someone adding a button has to read both to find a free number.

That number carries more weight than it seems to. actionIntent builds every intent with the same ACTION_NOTIFICATION and the same package, and puts the only difference into the EXTRA_ACTION extra. Android does not compare extras when it decides whether two pending intents are the same one. The request code is therefore the only thing separating the stop button from the cancel button, and nothing in the present code says so.

Take a sixth button added to the recording notification by copying the cancel line and forgetting to change the 5. Both calls to PendingIntent.getBroadcast then refer to one and the same pending intent, so at best both buttons send the same action. For a recorder that could mean a harmless new button cancelling a recording, or cancel no longer cancelling. It compiles and raises nothing. With the new code the same addition is one more entry at the end of the list, and its code comes out as 6 without anyone choosing it.

I want one entry per button holding its view id and its action, with the request code derived from its position. A private enum fits: the entries are a fixed set, the ordinal is unique by construction, and the names read well where they are used. The smaller step would be to name the five numbers as constants, but that still leaves a person to keep them distinct and leaves the view id and action apart. Another way is to put the service action into the intent's own action instead of an extra, which would make the intents differ by themselves. That breaks the contract, since the service filters on ACTION_NOTIFICATION and the receiver reads EXTRA_ACTION, so I leave the broadcast alone.

Each notification then needs only a list of the buttons it carries, and one small loop attaches them. I keep the lists next to the enum, so that the whole set of controls can be read in one spot and the builders say what is special about each notification. The open-app view stays out of this. It starts an activity through openAppIntent and sends no broadcast, so making it an entry would force a second kind of button into the enum for a single case.

The existing values have to come out the same. For stop, the present call passes "ACTION_STOP" and 3, which gives an extra of PREFIX plus "ACTION_STOP" and request code 3. As the third entry, STOP has ordinal 2, so its code is 3, and its action is built from the same PREFIX and name. Record video and record audio stay at 1 and 2, pause at 4 and cancel at 5. That follows from declaring the entries in the order of today's numbers and adding one to the ordinal.

The pause button needs some care. With noPause true the present code still attaches its click intent and then sets the view to GONE; with false it sets it to VISIBLE. I keep both halves: pause is always in the recording list, and the visibility call follows the loop as before, taking its view id from the entry. Leaving pause out of the list when noPause is true looks tidy, but it would change what the views carry for no gain. I also don't let the loop set visibility on every button, because the service may well manage the other views itself.

The price of using the ordinal is that the order of entries now means something. Moving an entry changes its number. That is probably harmless, since each build asks for the pending intents again, but keeping the numbers steady costs nothing, so the comment on the enum asks for new entries to go last. Uniqueness holds whatever the order. The comment at the top of the object should also point to the new place, because that is where a reader first learns how the buttons broadcast.

The public surface does not move: both builders keep their signatures and return types, and the channel id, notification id, action and extra constants are untouched. A useful test builds each notification's views, clicks every button and checks that the broadcast carries the expected full action string, five different strings in all. It should also build the recording views with noPause true and false and check that only the pause view's visibility follows the flag. A test that only sends the broadcast itself would not notice two buttons sharing a pending intent.

@@ -17,12 +17,36 @@
 // Builds the service's foreground notification (id 7, channel "Recorder"): the idle one with the
 // record buttons and the one shown while recording. Their buttons broadcast ACTION_NOTIFICATION
 // with the service action to run under EXTRA_ACTION; receivers.ActionReceiver hands it on.
+// Each of these buttons is an entry of Button; IDLE_BUTTONS and RECORDING_BUTTONS say which
+// notification carries it.
 object NotificationHelper {
     const val CHANNEL_ID = "Recorder"
     const val NOTIFICATION_ID = 7
     const val ACTION_NOTIFICATION = "com.qualedex.screen.internal.audio.recorder.ACTION_NOTIFICATION"
     const val EXTRA_ACTION = "com.qualedex.screen.internal.audio.recorder.EXTRA_ACTION"
     private const val PREFIX = "com.qualedex.screen.internal.audio.recorder."
+
+    // A button that broadcasts: the view it sits on and the service action it runs.
+    // The position of an entry gives its request code, so add new ones at the end.
+    private enum class Button(val viewId: Int, actionName: String) {
+        RECORD_VIDEO(R.id.nt_record_video, "ACTION_RECORD"),
+        RECORD_AUDIO(R.id.nt_record_audio, "ACTION_RECORD_AUDIO"),
+        STOP(R.id.nt_stop_recording, "ACTION_STOP"),
+        PAUSE(R.id.nt_pause_recording, "ACTION_PAUSE"),
+        CANCEL(R.id.nt_cancel_recording, "ACTION_CANCEL");
+
+        // What goes out under EXTRA_ACTION.
+        val action: String = PREFIX + actionName
+
+        // The buttons' intents differ only in their extras, which Android ignores when it
+        // compares pending intents. Only a code of its own keeps a button's intent apart.
+        val requestCode: Int
+            get() = ordinal + 1
+    }
+
+    // The buttons of the idle notification and of the one shown while recording.
+    private val IDLE_BUTTONS = listOf(Button.RECORD_VIDEO, Button.RECORD_AUDIO)
+    private val RECORDING_BUTTONS = listOf(Button.STOP, Button.PAUSE, Button.CANCEL)
 
     // When the result screen was last opened from a finished recording.
     @JvmField
@@ -38,8 +62,7 @@
 
     @JvmStatic
     fun buildFloatingNotification(service: Service, manager: NotificationManager, views: RemoteViews): NotificationCompat.Builder {
-        views.setOnClickPendingIntent(R.id.nt_record_video, actionIntent(service, "ACTION_RECORD", 1))
-        views.setOnClickPendingIntent(R.id.nt_record_audio, actionIntent(service, "ACTION_RECORD_AUDIO", 2))
+        bindButtons(service, views, IDLE_BUTTONS)
         views.setOnClickPendingIntent(R.id.nt_open_app, openAppIntent(service))
         return show(service, manager, views)
     }
@@ -47,10 +70,8 @@
     // noPause: the pause button is hidden (no pause below API 24 or with internal audio).
     @JvmStatic
     fun buildRecordingNotification(service: Service, manager: NotificationManager, views: RemoteViews, noPause: Boolean): NotificationCompat.Builder {
-        views.setOnClickPendingIntent(R.id.nt_stop_recording, actionIntent(service, "ACTION_STOP", 3))
-        views.setOnClickPendingIntent(R.id.nt_pause_recording, actionIntent(service, "ACTION_PAUSE", 4))
-        views.setOnClickPendingIntent(R.id.nt_cancel_recording, actionIntent(service, "ACTION_CANCEL", 5))
-        views.setViewVisibility(R.id.nt_pause_recording, if (noPause) View.GONE else View.VISIBLE)
+        bindButtons(service, views, RECORDING_BUTTONS)
+        views.setViewVisibility(Button.PAUSE.viewId, if (noPause) View.GONE else View.VISIBLE)
         return show(service, manager, views)
     }
 
@@ -73,9 +94,16 @@
         return builder
     }
 
-    private fun actionIntent(service: Service, action: String, requestCode: Int): PendingIntent {
-        val intent = Intent(ACTION_NOTIFICATION).setPackage(service.packageName).putExtra(EXTRA_ACTION, PREFIX + action)
-        return PendingIntent.getBroadcast(service, requestCode, intent, pendingFlags())
+    // Makes each of the buttons broadcast its action when its view is clicked.
+    private fun bindButtons(service: Service, views: RemoteViews, buttons: List<Button>) {
+        for (button in buttons) {
+            views.setOnClickPendingIntent(button.viewId, actionIntent(service, button))
+        }
+    }
+
+    private fun actionIntent(service: Service, button: Button): PendingIntent {
+        val intent = Intent(ACTION_NOTIFICATION).setPackage(service.packageName).putExtra(EXTRA_ACTION, button.action)
+        return PendingIntent.getBroadcast(service, button.requestCode, intent, pendingFlags())
     }
 
     private fun openAppIntent(service: Service): PendingIntent {
